Updating or registering a timeline entry picks the image upload by testing a nullable request body derived from the optional image bytes, not the bytes themselves. The binary content type is also spelled out in both methods and parsed in a way that would hide a typo. Make the choice read directly from the bytes and define the content type once. Requests must stay the same.

Both updateTimeline and registerTimeline take imageBytes as a nullable ByteArray. Each one first builds imagePart with a safe call on imageBytes, and then branches on whether imagePart is null. The only way imagePart can be null is that imageBytes is null, so the condition asks about a derived value when the real question is whether the caller passed bytes. A reader has to trace the safe call back to the parameter to see that.

The second awkward point is toMediaTypeOrNull on a fixed string. That function suits input that may be malformed, because it returns null when parsing fails. Here the string is a literal, and toRequestBody accepts a null content type, so a misspelt literal would quietly produce a body without a content type. toMediaType returns a non-null MediaType and throws on a malformed string, which is the right behaviour for a constant. The literal application/octet-stream is valid, so both functions give the same value today, and no caller sees a new exception.

I test imageBytes directly and build imagePart inside the branch that needs it. The Kotlin compiler smart-casts imageBytes to a non-null ByteArray there, because it is a function parameter, and this also holds inside the safeCall lambda. The body is still created inside that lambda, so the conversion stays under the same error handling. Keeping the name imagePart means the image call can go on using it as it does. I considered a helper that turns nullable bytes into a nullable body, but it would only move the indirect null check elsewhere. A single private media type value at the top of the file removes the repeated literal without hiding the branch.

Two inputs show that the choice is unchanged. With imageBytes set to null, the present code gets a null imagePart and the condition is false; with the new condition, imageBytes != null is also false, and no body is built. With an empty array, the present code gets a non-null body of length zero and goes to updateTimelineWithImage. The new condition is true as well, and imagePart is again a zero-length body with the same content type. The check must therefore remain a null check and not become a test for emptiness, and the comment about the empty array stays because it is still true.

The signatures do not change, so BiographyUseCase, which calls both methods, needs no adjustment. A test with a fake BiographyApi should pin down three cases for each method: null bytes do not reach the image endpoint, an empty array reaches it with a content length of 0, and a three-byte array reaches it with a content length of 3. In the last two cases it should also check that the content type is application/octet-stream, since that is the value that now comes from a shared place.

@@ -9,8 +9,11 @@
 import com.sysazo.local.bike.data.biography.BiographyTimelineItem
 import com.sysazo.local.bike.infra.net.api.BiographyApi
 import com.sysazo.local.bike.infra.net.response.safeCall
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// Image bytes are sent as plain binary data, whatever their actual image format is.
+private val IMAGE_MEDIA_TYPE = "application/octet-stream".toMediaType()
 
 class BiographyRepository(private val biographyApi: BiographyApi) {
 	suspend fun searchTimeline(
@@ -62,11 +65,11 @@
 		imageBytes: ByteArray? = null,
 	): Result<Unit> {
 		return safeCall {
-			// Upload with the image part only when image bytes are given
-			val imagePart = imageBytes?.toRequestBody("application/octet-stream".toMediaTypeOrNull())
+			// Upload with the image part only when image bytes are given.
 			// An empty byte array is still non-null, so it goes to the image endpoint as a
 			// zero-length part.
-			if (imagePart != null) {
+			if (imageBytes != null) {
+				val imagePart = imageBytes.toRequestBody(IMAGE_MEDIA_TYPE)
 				biographyApi.updateTimelineWithImage(
 					bikeId,
 					biographyId,
@@ -113,11 +116,11 @@
 		imageBytes: ByteArray? = null,
 	): Result<Unit> {
 		return safeCall {
-			// Upload with the image part only when image bytes are given
-			val imagePart = imageBytes?.toRequestBody("application/octet-stream".toMediaTypeOrNull())
+			// Upload with the image part only when image bytes are given.
 			// Uses the same endpoint choice as updateTimeline, but sends no biographyId, imageId
 			// or imageName.
-			if (imagePart != null) {
+			if (imageBytes != null) {
+				val imagePart = imageBytes.toRequestBody(IMAGE_MEDIA_TYPE)
 				biographyApi.registerTimelineWithImage(
 					bikeId,
 					dataType,
